When more than one person comparator is contributed to the PersonComparator extension point, nobody can say which one the chat history should use. Only the first extension is read, and within it the last comparator that loads wins, so the outcome depends on registry order and a comparator from any other extension is never used. Let an administrator or user name the wanted comparator by its declared id, through a plugin preference called `personComparatorId`, whichever extension contributes it. If the preference is unset, or the named comparator is missing or fails to load, the result must be the same as today.

The choice of comparator is currently an accident of ordering. `loadComparatorExtensions` fetches every extension registered for the point, then takes `allExtensions[0]` and walks only that extension's configuration elements. Its Javadoc spells out the rule: the last element that loads wins. So a second bundle contributing a comparator is ignored whenever it is not first, and a bundle declaring several comparators gets whichever comes last. Neither rule is something a deployment can steer without changing which plugins are installed.

The comparator elements can carry an `id`, and that is the natural handle for a choice. The class already keeps preference keys as constants, such as `PREF_NOPERSONLISTLIVENAMES`, and the chat history viewer already goes through this plugin's preference store for its window bounds, so a string preference fits in beside those. I add `personComparatorId` as one more key. A string preference that was never set reads as an empty string, which I treat as no choice made.

One alternative is a numeric priority attribute on each element. That leaves the decision with contributors, who do not know about each other, and it would probably mean touching the extension point schema too. Another is to filter the elements down to the chosen id and load only those. The weakness there is a stale or mistyped id: nothing would match and the viewer would get no comparator at all, although a perfectly good default is installed. I want the preference to raise one contribution above the rest without taking the others away.

The existing "last one that loads wins" rule gives me that almost for free. I build the list of elements to try from the first extension, exactly as now, and then put every comparator element with the preferred id at the end, looking through all extensions. The loop that follows can keep iterating over `allElements` as before. If the preferred one loads, it is last and wins. If it fails, the result from the earlier elements still stands, because a failing element is logged and skipped.

Take one extension declaring ids `byName` and then `byStatus`, both loadable. Today the result is always the `byStatus` comparator. With the preference set to `byName`, the list becomes `byStatus`, `byName`, and `byName` is the result. Now take two extensions, the first with `byName` and the second with `byTeam`. Today `byTeam` can never be chosen; with the preference set to `byTeam` the list is `byName`, `byTeam`, and `byTeam` wins. With the preference set to `byTaem`, nothing matches, the list holds only `byName`, and the outcome is what it is now.

An element of the first extension that matches is already in the list, so I remove it before adding it again; otherwise it would be instantiated twice. That relies on registry elements comparing equal across two calls to `getConfigurationElements`, which I expect them to do. If they did not, the only cost would be a second instance, and the result would be the same. Should several elements share the preferred id, the last of them that loads wins, in line with the existing rule. The comparators of the first extension are still created even when a preferred one replaces them, which is the price of having the fallback ready.

The result is cached after the first load, and so is the effect of the preference. Changing the id later in the same session does nothing until the plugin starts again, and the Javadoc should say so. It also has to stop claiming that only the first extension is read, since that now holds only when no id is set. The method's signature stays as it is, so the viewer that asks the plugin for its comparator needs no change.

A test should pin down the unset case first: two extensions and no preference must still give the last loadable comparator of the first one. After that come a preferred id in the first extension that is not last, a preferred id found only in a later extension, an id that matches nothing, and a preferred element whose class cannot be created. The last two should both end with the default comparator rather than null.

@@ -3,7 +3,10 @@
 import com.ibm.collaboration.realtime.chat.logging.ui.strings.LogMessages;
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +27,7 @@
     protected static final String WINDOW_H = "height";
     protected static final String PREF_ALLOW_SAVE_OVERRIDE = "allowSaveOverride";
     protected static final String PREF_NOPERSONLISTLIVENAMES = "noPersonListLiveNames";
+    protected static final String PREF_PERSONCOMPARATORID = "personComparatorId";
 
     // The shared instance.
     private static ChatHistoryPlugin plugin = null;
@@ -62,9 +66,37 @@
 	private Comparator<Object> comparator = null;
     	
 	/**
+	 * Gets the elements to try, in order. These are the elements of the first extension. If the
+	 * personComparatorId preference is set, the comparator elements with that id, from any
+	 * extension, come last so that they take precedence over the others.
+	 */
+	private List<IConfigurationElement> getCandidateElements(IExtension[] allExtensions) {
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>(
+				Arrays.asList(allExtensions[0].getConfigurationElements()));
+
+		String preferredId = getPreferenceStore().getString(PREF_PERSONCOMPARATORID);
+		if (preferredId.length() == 0)
+			return candidates;
+
+		for (IExtension ext : allExtensions) {
+			for (IConfigurationElement element : ext.getConfigurationElements()) {
+				if ("comparator".equals(element.getName())
+						&& preferredId.equals(element.getAttribute("id"))) {
+					// Move it to the end rather than load it twice
+					candidates.remove(element);
+					candidates.add(element);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Reads this bundle's PersonComparator extension point once, and later calls return the cached
 	 * result. The result stays null when there is no extension or no element loads. Only the first
-	 * extension is read. If it declares several comparator elements, the last one that loads wins.
+	 * extension is read, unless the personComparatorId preference names a comparator, which may
+	 * then come from any extension. If there are several candidates, the last one that loads wins.
+	 * A change to the preference after the first call has no effect until the next start.
 	 * An element that fails to load is logged at FINE and skipped.
 	 */
 	Comparator<Object> loadComparatorExtensions() {
@@ -80,8 +112,7 @@
 			if (allExtensions != null && allExtensions.length > 0) {
 				if (logger.isLoggable(Level.FINE))
 					logger.fine(LogMessages.ChatHistoryViewer_32+allExtensions.length);
-				IExtension ext = allExtensions[0];
-				IConfigurationElement[] allElements = ext.getConfigurationElements();
+				List<IConfigurationElement> allElements = getCandidateElements(allExtensions);
 
 				for (IConfigurationElement element : allElements) {
 					try {
